Taps on the score, GIR, accuracy and sand-save sections of the stats panel are all reported to the click listener, but the putting section ignores taps entirely. Screens using the panel therefore cannot open a putting detail view. Putting taps should be reported to the listener as their own callback. Existing listener implementations must keep compiling and keep behaving exactly as they do today.

Right now initViews wires click handlers for five targets: the score layout, the GIR layout, the accuracy layout, the sand-save layout and the more-stats label. Each handler forwards to a protected notify method, which calls the matching StatsClickListener method when a listener is set. The putting section, stats_cabinet_putting_indicator (bound as puttingLayout), gets no handler at all. The listener interface has no method it could use either. The cause is simply that putting was never wired into this chain. A tap on the putting dial does nothing and no callback fires, while a tap on the sand-save chart right beside it reaches onSandSaveClick.

I want putting to follow exactly the pattern its siblings use. That means a private onPuttingLayoutClick registered by method reference in initViews, a protected notifyPuttingClick that checks clickListener for null, and a new callback on StatsClickListener. The code suggests one alternative: route putting taps through notifyScoreClick or onDefaultClick, the way the score chart already does. I reject it because that is the very thing the comment on notifyScoreClick calls out as a weakness, since the listener cannot tell those taps apart. Adding another source to that shared callback would make it worse.

The interface has at least one implementer elsewhere: an activity written in Kotlin implements StatsClickListener. Adding an abstract method would break that build. So I make the new callback a default method with an empty body. Implementers that do not override it compile unchanged, and a putting tap does nothing for them, which matches what happens today. The file already uses method references such as this::onScoreLayoutClick, so Java 8 language features are in use, and a default interface method is probably desugared the same way. I also update the interface's Javadoc, which lists which layouts have their own callback, and the initViews comment, which says there are five click targets and names the views they match.

As an example, take a panel with a listener that overrides the new callback. Today a tap on the putting indicator triggers nothing. Afterwards the tap goes through onPuttingLayoutClick to notifyPuttingClick to the listener's putting callback, and onDefaultClick is not called. With a listener that does not override it, the same tap ends in the empty default and no visible effect. With no listener set, notifyPuttingClick sees null and does nothing, just like the other notify methods. Like them, it ignores its source view. One small side effect is that setting a click listener makes the layout clickable, so it may now show press feedback if its background has a pressed state. That is the same treatment the sibling sections already get.

A test should set a listener, perform a click on the putting indicator, and check that the putting callback fires exactly once and onDefaultClick does not. A second case should click with no listener set and expect no exception. A third should check that a listener that never overrides the new method still compiles and sees no call to its other callbacks.

@@ -108,11 +108,13 @@
         separatorFour = findViewById(R.id.stats_cabinet_separator4);
         separatorFive = findViewById(R.id.stats_cabinet_separator5);
         progressBar = findViewById(R.id.stats_cabinet_progressbar);
-        // The five click targets are looked up again by id, so they are the same views as
-        // scoreLayout, girLayout, accuracyLayout, sandSaveLayout and moreStatsLabel bound above.
+        // The six click targets are looked up again by id, so they are the same views as
+        // scoreLayout, girLayout, accuracyLayout, puttingLayout, sandSaveLayout and
+        // moreStatsLabel bound above.
         findViewById(R.id.stats_cabinet_handycap_chart_up_layout).setOnClickListener(this::onScoreLayoutClick);
         findViewById(R.id.stats_cabinet_GIR_up_layout).setOnClickListener(this::onGirLayoutClick);
         findViewById(R.id.stats_cabinet_driver_accuracy_up_layout).setOnClickListener(this::onAccuracyLayoutClick);
+        findViewById(R.id.stats_cabinet_putting_indicator).setOnClickListener(this::onPuttingLayoutClick);
         findViewById(R.id.stats_cabinet_sand_save_chart_layout).setOnClickListener(this::onSandSaveLayoutClick);
         findViewById(R.id.stats_cabinet_more_stats_button).setOnClickListener(this::onMoreStatsClick);
     }
@@ -133,6 +135,10 @@
         notifySandSaveClick(source);
     }
 
+    private void onPuttingLayoutClick(View source) {
+        notifyPuttingClick(source);
+    }
+
     private void onMoreStatsClick(View source) {
         notifyMoreStatsClick(source);
     }
@@ -170,6 +176,12 @@
     protected void notifySandSaveClick(View source) {
         if (clickListener != null) {
             clickListener.onSandSaveClick();
+        }
+    }
+
+    protected void notifyPuttingClick(View source) {
+        if (clickListener != null) {
+            clickListener.onPuttingClick();
         }
     }
 
@@ -439,9 +451,10 @@
     }
 
     /**
-     * Callbacks for taps on the panel: the GIR, accuracy and sand-save layouts each have their
-     * own, while the score layout, the score chart and the more-stats label all use
-     * onDefaultClick.
+     * Callbacks for taps on the panel: the GIR, accuracy, putting and sand-save layouts each have
+     * their own, while the score layout, the score chart and the more-stats label all use
+     * onDefaultClick. onPuttingClick does nothing unless overridden, so listeners written before
+     * it keep compiling and keep their behaviour.
      */
     public interface StatsClickListener {
         void onGirClick();
@@ -450,6 +463,9 @@
 
         void onSandSaveClick();
 
+        default void onPuttingClick() {
+        }
+
         void onDefaultClick();
     }
 }
